The spot filter handles capture time badly. The time on each smoothed point is a weighted sum rather than an average, so it runs far past the real times and loses precision with large clock values. Smoothing also ignores spacing: a point from long ago pulls as hard as one from the previous sample.

Every smoothed point should carry a time averaged like its position. Callers should also be able to give the constructor a nominal sample interval, before the plotter argument, so weights fade with elapsed time. Without one, positions, sizes and pressures must stay as they are.

The averaging loop in filteredOutput adds up x, y, time, pressure and size, each multiplied by a weight, and the constructor call at the end divides x and y by w, and size and pressure by w_press. The time is passed as it stands. It is therefore a weighted sum of timestamps, which matches a real time only when a single point contributes. Anything downstream that derives speed or ordering from it, as a plotter probably might, gets a misleading number.

Small numbers show it. Take a position decay of 0.5 and points at times 1000, 1010 and 1020. The present loop computes 1020 plus 505 plus 250, so the smoothed point claims time 1775, well after the newest sample. With only the first two points buffered it gives 1010 plus 500, which is 1510. As finish drains the list from the oldest end, the three-point example goes 1775, 1525, 1020, so the times even run backwards while the stroke is closing.

There is a second fault on the same line. Multiplying by wi, a float, makes the whole compound addition happen in float before it is cast back to long. For a timestamp around 1.7 trillion, the size of a current epoch value in milliseconds, neighbouring floats are 131072 apart, so even a lone point can come out about a minute off. Dividing the existing sum by w would correct the scale and leave this error in place.

So I average ages instead of timestamps. For each contributing point I accumulate the newest time minus that point's time, times wi, in a double, then subtract the rounded average age from the newest time. The differences are small, so precision is not a concern, and the large base value stays in long arithmetic throughout. For the three points above, the weighted ages are 0, 5 and 5, divided by 1.75, which rounds to 6, so the time becomes 1014. Draining then gives 1014, 1017 and 1020, which moves forward as it should.

The other need is about the weights themselves. At present wi and wi_press are multiplied by their decays once per buffered point, whatever the time between points. That is reasonable for an evenly sampled stream, but if the input stalls and then resumes, a stale point still gets the weight of the immediately preceding sample and drags the smoothed position back. I want the decay expressed per sample interval, so that a gap of four intervals counts as four decays.

This has to be optional, because the right interval depends on the input source and on the unit that getTime uses, and the filter knows neither. Guessing it from the buffered gaps would make the smoothing drift as the buffer changes. An additional constructor takes the interval just before the plotter, and the four-argument one delegates to it with 0, which means one decay per point. I treat a negative interval as 0, in the spirit of the existing fallback for decays outside 0 to 1.

As an example, take decay 0.5, an interval of 10, and two points: x of 0 at time 1000 and x of 10 at time 1040. Today the older point has weight 0.5 and the result is about 6.67. With the interval given, its weight is 0.5 to the fourth power, 0.0625, and the result is about 9.41. If the second point arrives at 1010 instead, the gap is exactly one interval and the result is again about 6.67, so the interval only matters where the spacing departs from nominal.

To do this I move the decay from the end of each pass to the start of the next, where both neighbours are known. The newest point keeps weight 1, so w and w_press can never be zero. Without an interval the exponent is exactly 1, and Math.pow is specified to return its first argument in that case, so the sequence of weights matches today's and positions, sizes and pressures do not shift. The stop at a point whose tool is 2 still follows the accumulation, so such a point contributes to the average age like any other value.

Timestamps that go backwards need care. A negative exponent would make an older point heavier than a newer one, and with a decay of 0 it would give infinity, so I clamp the gap at zero. Points sharing a timestamp then share a weight, even with a decay of 0, which only applies when an interval is set. Reading the newest point before the loop keeps the requirement of at least one buffered point: points.get(0) still fails on an empty list, just slightly earlier.

A test should pin the averaged times 1000, 1007 and 1014 as the three example points are added, the large-timestamp case where a lone point must keep its exact time, and unchanged x and y through the four-argument constructor. It should also cover the 6.67 and 9.41 pair, a backwards timestamp, and a tool 2 point cutting off older ones. The comment that quotes weights 1, 0.5 and 0.25 has to say when it holds, and the header should describe both the time and the interval. The one thing existing callers will notice is the corrected time; whether any plotter compensates for the old sum still has to be checked.

@@ -4,6 +4,10 @@
  * add drops the oldest point when the list is full, then plots the current average. finish drains
  * the list from the oldest end, plotting an average at each step, and passes false only for the
  * plot made when one point remains.
+ *
+ * The time of a smoothed point is averaged with the same weights as its position. By default the
+ * weights decay once per point; given a sample interval, they decay with the time between points,
+ * so that a point from before a pause counts for less.
  */
 package com.welmerex.gaea.handwriting;
 
@@ -14,14 +18,25 @@
 	private HandSignPlotter mPlotter;
 	private LinkedList<HandSignPoint> points = new LinkedList<HandSignPoint>();
 	private int mBufSize;
+	// time covered by one decay, or 0 to decay once per point
+	private long mSampleInterval;
 	private int color, state;
 	private float mPosDecay, mPressureDecay;
 
 	public HandSignSpotFilter(int size, float pos_decay, float pressure_decay, HandSignPlotter p) {
+		this(size, pos_decay, pressure_decay, 0L, p);
+	}
+
+	// sample_interval is the nominal time between two points, in the unit of HandSignPoint.getTime().
+	// With 0 or less, the weights decay once per point, whatever the time between points.
+	public HandSignSpotFilter(int size, float pos_decay, float pressure_decay, long sample_interval,
+			HandSignPlotter p) {
 		mBufSize = size;
+		mSampleInterval = (sample_interval > 0L) ? sample_interval : 0L;
 		mPlotter = p;
 		// A decay outside 0..1 falls back to 1.0, which weights every point equally; with a decay
-		// of 0.5, the newest three points get weights 1, 0.5 and 0.25.
+		// of 0.5, the newest three points get weights 1, 0.5 and 0.25 if they are one sample
+		// interval apart or no interval is set.
 		mPosDecay = (pos_decay >= 0f && pos_decay <= 1.0f) ? pos_decay : 1.0f;
 		mPressureDecay = (pressure_decay >= 0f && pressure_decay <= 1.0f) ? pressure_decay : 1.0f;
 	}
@@ -29,21 +44,31 @@
 	public HandSignPoint filteredOutput() {
 		float wi = 1.0f, w = 0, wi_press = 1.0f, w_press = 0;
 		float x = 0f, y = 0f, pressure = 0f, size = 0f;
-		long time = 0L;
+		// Times are averaged as ages relative to the newest point, because large timestamps do
+		// not fit a float.
+		double age = 0.0;
+
+		// Needs at least one buffered point.
+		HandSignPoint newest = points.get(0);
+		HandSignPoint newer = null;
 
 		// newest point first, weights decay with age
 		for (HandSignPoint pi : points) {
+			if (newer != null) {
+				float steps = decaySteps(newer, pi);
+				wi *= decayOver(mPosDecay, steps);
+				wi_press *= decayOver(mPressureDecay, steps);
+			}
+			newer = pi;
+
 			x += pi.getX() * wi;
 			y += pi.getY() * wi;
-			time += pi.getTime() * wi;
+			age += (double) (newest.getTime() - pi.getTime()) * wi;
 			pressure += pi.getPressure() * wi_press;
 			size += pi.getSize() * wi_press;
 
 			w += wi;
-			wi *= mPosDecay;
-
 			w_press += wi_press;
-			wi_press *= mPressureDecay;
 
 			// A point whose tool is 2 is still included in the average, but no older point behind
 			// it contributes.
@@ -51,11 +76,24 @@
 				break;
 		}
 
-		// Needs at least one buffered point, because the tool is read from points.get(0), the
-		// newest point.
+		long time = newest.getTime() - Math.round(age / w);
 		HandSignPoint out = new HandSignPoint((x / w), (y / w), (size / w_press), (pressure / w_press), time,
-				points.get(0).getTool(), color, state);
+				newest.getTool(), color, state);
 		return out;
+	}
+
+	// Number of decays between two neighbouring points: always 1 without a sample interval,
+	// otherwise the time between them in intervals. Times that run backwards count as no gap.
+	private float decaySteps(HandSignPoint newer, HandSignPoint older) {
+		if (mSampleInterval == 0L) {
+			return 1.0f;
+		}
+		long gap = Math.max(0L, newer.getTime() - older.getTime());
+		return (float) gap / mSampleInterval;
+	}
+
+	private static float decayOver(float decay, float steps) {
+		return (float) Math.pow(decay, steps);
 	}
 
 	public void add(HandSignPoint p) {
